When the car series or car model list fails to load, the screen gives no sign of it. A network error is ignored, and a reply whose status is not 200 is silently dropped. If the fragment showed another brand or series before, those old rows stay on screen under the old title, and the user can pick a series or model that does not belong to the brand shown. On a failed load, the old rows should disappear and the header should say that loading failed. Tapping the header should try the same request again, so the user does not have to back out and re-pick the brand.

Today getParam stores the type, fills the brand header and then calls either getCarSerials or getCarModels. Each of these builds a one-entry map with the key "id" and hands it to mPresenter.toModel, with either "selectbllCarType" or "selectcllCarType". The reply comes back through OnSuccess or OnFaild. OnSuccess refreshes the rows only when the bean's status is 200. OnFaild has an empty body. Nothing records which request was made, so nothing could repeat it.

This matters because the fragment is reused. CarTypeDalegate creates the two instances once and then calls getParam on them. It probably does so each time the user picks a brand or a series. Say the fragment has shown series for brand 5, and the user then picks brand 8 and the request fails. txtCarBrand already shows brand 8, but datas still holds brand 5's series and the header still reads "选择车系". Tapping one of those rows sends what 2 with a CarTypePojo from the wrong brand. A status such as 500 in a BllCarTypeBean causes the same stale state, because OnSuccess only tests for 200 and has no else branch.

The outcome I want has two parts. First, a failed load, whether a thrown error or a non-200 status, should clear datas and replace the header title with "加载失败，点击重试". Second, tapping the header in that state should issue the same request again. I put both failure paths through one helper, showLoadFailed, so they cannot drift apart. It sets a loadFailed flag, clears datas, sets the header text, makes sure the header is attached with mAdapter.setHeaderView(headerView), and calls notifyDataSetChanged. These last steps match how handleCarBrand1 and handleCarModel refresh the list, so the in-place refill rule documented on datas still holds.

To retry, I need to know what was asked last. I could store the whole getParam argument set and call getParam again, but that would reload the brand image and reset the header texts for no reason. It would also need brandId and modelId kept as boxed Integers, with the null rule repeated. It is simpler to route both getCarSerials and getCarModels through one requestList(method, id). This method remembers the method name and the id in lastRequestMethod and lastRequestId, resets loadFailed, and then builds the same map with "id" and calls toModel exactly as before. The two existing methods keep their names and signatures. The server sees the same method strings and the same map.

The retry trigger is a click listener on headerView. I register it in setListener next to the item click listener, because headerView and mAdapter both exist by then: initView calls initRecyclerView before setListener. The listener acts only when loadFailed is true and lastRequestMethod is not null. In the normal case, where the header shows "选择车系" or "选择车型", a tap does nothing, so the list title does not suddenly become interactive. Before the retry it sets the header text to "正在加载…". That way the user sees the tap was taken, and the text does not still ask them to tap again.

requestList clears loadFailed before calling the presenter, so a second tap while the retry is in flight does nothing. The first tap is the only one that counts until the next failure arrives. A double tap cannot queue two identical requests.

I also considered showing the failure through the item click path or through a toast. A toast would tell the user something failed, but it would leave the stale rows in place, and those rows are the real hazard. It would also give no way to retry. The header already exists and is already reused from the row layout as a title. Turning it into the retry prompt needs no new layout and no new view binding.

In OnSuccess, the bean type checks stay as they are. Each of the two status checks gains an else branch that calls showLoadFailed. A bean of some other type still leaves the rows untouched, because it is not a reply to either list request. I change the comment in OnSuccess to say that a non-200 status now shows the retry prompt, since the old wording about leaving the rows alone would become false. The class comment at the top gets one more sentence describing the failure state and the tap-to-retry behaviour.

Here are two worked examples. First, getParam(0, 5, "name", null, null) followed by a network error. Today toModel("selectbllCarType", {id=5}) is sent, OnFaild runs its empty body, and the earlier rows and title remain. With the new lines, the same call is sent and lastRequestMethod becomes "selectbllCarType" with lastRequestId 5. OnFaild then clears datas and the header reads "加载失败，点击重试". A tap sets "正在加载…" and sends toModel("selectbllCarType", {id=5}) again. If that succeeds, handleCarBrand1 fills the rows and sets "选择车系" as before. Second, getParam(1, 5, "name", 12, "series") answered with a CllCarTypeBean whose status is 500. Today the rows stay as they were. With the new lines, the list empties and the retry would send "selectcllCarType" with id 12.

Some edge cases. OnFaild can only arrive after a request, and requests come only from getParam or from a header tap that repeats one, and getParam must run after onBindView. So txtHead, datas and mAdapter are all set when showLoadFailed runs, and lastRequestMethod is non-null whenever loadFailed is true. The null check in the listener is only a safeguard. If getParam is called again while an earlier request is still pending, the remembered request is the newer one. A retry therefore always asks for what the brand header currently shows. Presenter callbacks probably arrive on the main thread, as the existing handlers already assume when they touch views, so the new helper relies on the same thing. Item clicks are unchanged. With datas empty there are no rows to tap, so no wrong Message can be sent from a failed list.

The Handler protocol does not change. Message codes 0 through 3 are sent in exactly the same cases, so CarTypeDalegate needs no changes. The only behaviour a caller would notice is that a failed or non-200 load now empties the visible list and shows the retry header, where before it left the old rows in place.

A test should check these things. OnFaild after a successful series load leaves the adapter with no data rows and the header text "加载失败，点击重试". A reply with status 500 of either bean type does the same. A header tap in that state calls toModel with the last method name and id. A header tap after a successful load calls nothing. A second tap before the retry's reply arrives does not issue another request.

@@ -4,7 +4,9 @@
  * presenter and builds the list. The host then calls getParam, which fills the brand header and
  * asks the presenter for one of the two lists. The presenter replies through OnSuccess, which
  * refills the datas list behind the adapter and sets the header title. The type set in getParam
- * decides which Message codes the clicks send.
+ * decides which Message codes the clicks send. A failed load, or a reply with a status other than
+ * 200, empties the list and turns the header into a retry prompt that repeats the last request
+ * when tapped.
  */
 package com.briretia.cgj.delegates.cartype;
 
@@ -70,6 +72,17 @@
     @Inject
     Presenter mPresenter;
     private CarTypeExpandAdapter mAdapter;
+
+    /**
+     * The last list request, kept so that a failed load can be repeated by tapping the header.
+     * lastRequestMethod stays null until getParam has asked for a list.
+     */
+    private String lastRequestMethod;
+    private int lastRequestId;
+    /**
+     * True while the header shows the retry prompt. Only then does a header tap send a request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set by getParam and read by the click handlers. Values 0 and 1 pick different Message codes;
@@ -178,33 +191,56 @@
             }
         });
 
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the normal list titles ignore taps.
+                if (loadFailed && lastRequestMethod != null) {
+                    txtHead.setText("正在加载…");
+                    requestList(lastRequestMethod, lastRequestId);
+                }
+            }
+        });
     }
 
     private void getCarSerials(int brandId) {
+        requestList("selectbllCarType", brandId);// 根据汽车品牌id获取车系列表
+    }
+
+    private void getCarModels(int serialId) {
+        requestList("selectcllCarType", serialId);// 根据汽车系列id获取车型列表
+    }
+
+    /**
+     * Remembers the request for a later retry and clears the failed state, so further header taps
+     * do nothing until this request has failed too.
+     */
+    private void requestList(String method, int id) {
+        lastRequestMethod = method;
+        lastRequestId = id;
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", brandId);
-        mPresenter.toModel("selectbllCarType", map);// 根据汽车品牌id获取车系列表
-    }
-
-    private void getCarModels(int serialId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", serialId);
-        mPresenter.toModel("selectcllCarType", map);// 根据汽车系列id获取车型列表
+        map.put("id", id);
+        mPresenter.toModel(method, map);
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only a status of 200 refreshes the list. Any other status, or another bean type, leaves
-        // the rows as they were.
+        // A status of 200 refreshes the list and any other status shows the retry prompt. Another
+        // bean type leaves the rows as they were.
         if (oBean instanceof BllCarTypeBean) {// 汽车系列
             BllCarTypeBean bean = (BllCarTypeBean) oBean;
             if (bean.getStatus() == 200) {
                 handleCarBrand1(bean.getData());
+            } else {
+                showLoadFailed();
             }
         } else if (oBean instanceof CllCarTypeBean) {// 汽车型号
             CllCarTypeBean bean = (CllCarTypeBean) oBean;
             if (bean.getStatus() == 200) {
                 handleCarModel(bean.getData());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -238,7 +274,19 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Clears the rows left from an earlier list and turns the header into a retry prompt, so a
+     * failed load does not leave another brand's or series' rows on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        datas.clear();
+        txtHead.setText("加载失败，点击重试");
+        mAdapter.setHeaderView(headerView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.llc_brand /*点击返回到品牌列表*/, R.id.txt_car_model/*点击返回到车型列表*/})
